WaveView always draws its waves with the baseline two thirds of the way down the view, so it can only ever look one third full. A screen that wants the waves to show a quantity, such as a progress value or a remaining amount, has no way to say so. Callers should be able to choose how full the view is, from empty to full, either at once or as a smooth rise or fall over a given time, and to read the level back. Views that never ask for a level must look as they do today.

The vertical position of the waves is decided in one statement in `onLayout`: `baseLine = height * 2/3`. Nothing else feeds into it, neither a field nor a parameter, so every instance sits at the same relative height. The waves already look like liquid in a container, and the fixed level is what keeps the view from being more than decoration.

What I need is a stored proportion that `onLayout` reads instead of the literal fraction, plus public methods that change it. For callers, the natural scale is how full the view is, with 0 as empty and 1 as full. Internally I keep the opposite share, the part of the height above the baseline, in `baseLineRatio`. Screen coordinates grow downward, so that share multiplies straight into `baseLine`.

Keeping that share also protects the default. It starts as `2f / 3`, which as a float is very slightly more than two thirds, so truncating the product gives the same integer as `height * 2/3` at ordinary view sizes. For a height of 600 the present line gives 400, and the new one gives 400. For 500, the present line gives 333, and the new product is about 333.33, which also truncates to 333. Had I stored one third and subtracted it each time, I would have to argue much harder about rounding.

The obvious shortcut is to store the level and call `requestLayout`, since `onLayout` already derives the geometry. I reject that because `onLayout` ends in `updateXControl`, and its comment says the animators are recreated on every layout. Each level change would send the waves back to their starting offsets, and an animated change would do so on every frame. So the vertical calculation moves into its own `updateBaseLine`, which `onLayout` calls and a level change can call without disturbing the sideways scroll.

The extremes need more than moving the baseline. Control points sit 80px above or below it, and a quadratic curve whose ends are on the baseline reaches half that distance, so crests and troughs are 40px tall. At level 0 in a 600px view the baseline would be at 600, yet crests would still show 40px above the bottom edge. At level 1 the troughs would leave gaps 40px deep at the top. Neither matches empty or full.

I considered stretching the range so that 0 puts the baseline 40px below the view and 1 puts it 40px above. That would make the same level mean different proportions at different view heights, and a half-full reading would be the only truly proportional one. Lowering the amplitude near the ends is cleaner: the baseline always marks the exact level, and the wave flattens as it nears an edge. `EDGE_TAPER` sets that zone to the outer tenth at each end.

The taper depends on the proportion and not on pixel distance, and that is deliberate. A pixel rule, such as never letting the wave cross the edge, would change small views that never set a level: at a height of 100 the baseline is 66, and the bottom edge is only 34px away. With the proportional rule the default is one third from the nearer edge, well outside the tenth, so the amplitude stays 80 whatever the size.

To make this work, the constant 80 becomes `MAX_WAVE_HEIGHT`, and `waveHeight` becomes the amplitude in use, derived alongside `baseLine`. For a 600px view at level 0.75, the baseline goes to 150 with the full amplitude of 80. At level 0.05 the baseline is about 570 and the amplitude 40, so crests reach about 20px. At level 0 the baseline is 600 and the amplitude 0, a flat line along the bottom edge with nothing visible to fill. At level 1 both are 0.

For the smooth change I use another `ValueAnimator`, the same tool the view relies on for scrolling. It runs from the current `baseLineRatio`, not from the last requested target, so a new request halfway through another continues from where the waves are. I leave its default interpolator in place, because easing suits a single rise, unlike an endless scroll. Going from the default to level 0.75 at a height of 600, the baseline travels from 400 to 150 and is at about 275 halfway through. Setting a level directly cancels any such run first, otherwise the next frame would overwrite it.

Freezing has to include this new movement. `pauseAnimation` and `resumeAnimation` act only when both wave animators exist, but a level change can start before the first layout, so the level animator gets its own null check outside that condition. A request made while the view is frozen should not set it moving either, so `animateFillLevel` pauses its animator straight after starting it when `mAnimator` is paused. `resumeAnimation` then carries it on. A layout that recreates the wave animators does not resume a frozen level change; that still waits for the caller.

On detach the wave animators are cancelled, but cancelling a level change would strand the view at whatever height it had reached. The caller asked for a destination, so I call `end()`, which applies the final value, and then drop the reference. If the view is attached again, it shows the requested level. A change started before attachment simply runs for its finite duration.

Input handling stays modest. Levels come from divisions such as done over total, so small overshoots are likely, and clamping is kinder than throwing. I write the clamp as a test for greater than zero, so a NaN from zero over zero falls to empty instead of spreading into the geometry. A call before the first layout is safe as well: `height` is still 0, so `baseLine` comes out as 0, but the ratio is kept and `onLayout` uses it once the size is known.

`getFillLevel` returns the level currently drawn, so during an animated change it moves along with the waves. It is computed as one minus the stored share, so a value such as 0.1 may come back different in the last float digits, and comparisons should allow a small tolerance. The comments at the top of the class, on the amplitude and in `onLayout` all state the fixed geometry as fact, so they need to mention the level too.

A test should first pin the untouched view: at several heights, including ones not divisible by three, the baseline equals `height * 2/3` and the amplitude is 80. It should then check that level 0 draws nothing, that level 1 covers the whole view, and that out-of-range values behave like the nearest end. For the animated path, the cases worth holding are a second request midway, a direct set that cancels a run, a pause that holds the level, and a detach that lands on the target. One more should confirm that changing the level leaves `offset` and `offset2` alone.

@@ -1,10 +1,11 @@
 /*
  * Draws two overlapping filled wave shapes and scrolls them sideways with animators. onLayout
- * derives the wave width (1.3 times the view width) and the baseline (two thirds of the height),
- * then restarts two infinite linear animators that move offset and offset2 from 0 to one wave
- * width. Each update stores its offset and invalidates; onDraw then rebuilds both paths from those
- * offsets. Attach and detach start and cancel the animators, and resumeAnimation and
- * pauseAnimation let callers freeze and continue them.
+ * derives the wave width (1.3 times the view width) and the baseline (two thirds of the height
+ * unless a fill level has been set), then restarts two infinite linear animators that move offset
+ * and offset2 from 0 to one wave width. Each update stores its offset and invalidates; onDraw then
+ * rebuilds both paths from those offsets. Attach and detach start and cancel the animators, and
+ * resumeAnimation and pauseAnimation let callers freeze and continue them. setFillLevel and
+ * animateFillLevel move the baseline without touching the sideways scroll.
  */
 package com.sybenor.sybenor.widget;
 
@@ -25,10 +26,23 @@
     private int height = 0;
     private int baseLine = 0;
     /**
-     * Amplitude in raw pixels, not scaled by density: control points sit 80px above or below
-     * baseLine.
-     */
-    private int waveHeight = 80;
+     * Full amplitude in raw pixels, not scaled by density: control points sit 80px above or below
+     * baseLine, except close to an empty or full view.
+     */
+    private static final int MAX_WAVE_HEIGHT = 80;
+    /**
+     * Fill levels nearer than this to empty or full get a proportionally lower wave, so that 0
+     * shows no crests and 1 leaves no gaps at the top.
+     */
+    private static final float EDGE_TAPER = 0.1f;
+    /**
+     * Share of the view height above baseLine, which is 1 minus the fill level.
+     */
+    private float baseLineRatio = 2f / 3;
+    /**
+     * Amplitude in use, derived from baseLineRatio by updateBaseLine.
+     */
+    private int waveHeight = MAX_WAVE_HEIGHT;
     private float offset = 0;
     /**
      * Starts at 10 so the second wave is slightly out of phase until its animator first updates.
@@ -38,6 +52,8 @@
 
     ValueAnimator mAnimator;
     ValueAnimator mAnimator1;
+    // Set only by animateFillLevel; dropped when a new level is requested or the view detaches.
+    private ValueAnimator mLevelAnimator;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,9 @@
             mAnimator.resume();
             mAnimator1.resume();
         }
+        if (mLevelAnimator != null) {
+            mLevelAnimator.resume();
+        }
     }
 
     public void pauseAnimation() {
@@ -60,6 +79,44 @@
             mAnimator.pause();
             mAnimator1.pause();
         }
+        if (mLevelAnimator != null) {
+            mLevelAnimator.pause();
+        }
+    }
+
+    /**
+     * Moves the waves to a fill level at once: 0 is empty, 1 is full, and values outside that
+     * range are clamped. A level animation still in progress is dropped.
+     */
+    public void setFillLevel(float level) {
+        cancelLevelAnimation();
+        applyBaseLineRatio(1 - clampLevel(level));
+    }
+
+    /**
+     * Raises or lowers the waves from where they are now to a fill level, clamped as in
+     * setFillLevel, over duration milliseconds.
+     */
+    public void animateFillLevel(float level, long duration) {
+        cancelLevelAnimation();
+        mLevelAnimator = ValueAnimator.ofFloat(baseLineRatio, 1 - clampLevel(level));
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBaseLineRatio((float) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnimator.setDuration(duration);
+        mLevelAnimator.start();
+        // A view frozen by pauseAnimation stays frozen until resumeAnimation.
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mLevelAnimator.pause();
+        }
+    }
+
+    /** The level drawn now, which during a level animation lies between its two ends. */
+    public float getFillLevel() {
+        return 1 - baseLineRatio;
     }
 
     @Override
@@ -79,6 +136,11 @@
         }
         if (mAnimator1 != null) {
             mAnimator1.cancel();
+        }
+        // Jump to the requested level, so the view shows it if it is attached again.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.end();
+            mLevelAnimator = null;
         }
         super.onDetachedFromWindow();
     }
@@ -154,12 +216,36 @@
         super.onLayout(changed, left, top, right, bottom);
         width =  getMeasuredWidth();
         height = getMeasuredHeight();
-        // Example: width 1000 and height 600 give waveWidth 1300 and baseLine 400; since onLayout
-        // runs on every layout, the animators are recreated each time.
+        // Example: width 1000 and height 600 give waveWidth 1300 and, at the default fill level,
+        // baseLine 400; since onLayout runs on every layout, the animators are recreated each time.
         waveWidth = (int)(width * 1.3f);
-        baseLine = height * 2/3;
+        updateBaseLine();
 
         updateXControl();
+    }
+
+    private void updateBaseLine() {
+        baseLine = (int)(height * baseLineRatio);
+        float edge = Math.min(baseLineRatio, 1 - baseLineRatio);
+        waveHeight = (int)(MAX_WAVE_HEIGHT * Math.min(1f, edge / EDGE_TAPER));
+    }
+
+    private void applyBaseLineRatio(float ratio) {
+        baseLineRatio = ratio;
+        updateBaseLine();
+        postInvalidate();
+    }
+
+    private float clampLevel(float level) {
+        // NaN fails the comparison and so counts as empty.
+        return level > 0 ? Math.min(level, 1f) : 0f;
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     private Path getPath() {
